A sign-in attempt keeps acting after the screen that started it is gone. If the user leaves the screen while a request is out, or the screen is recreated, a late success still marks the user signed in, adds the welcome message and opens the next screen. A late refusal blanks whatever credentials are stored, including those of a newer attempt made from a fresh sign-in screen, which can make that newer attempt fail. Only the latest attempt, on a screen that is still alive, should sign in or change the form.

Today signIn stores the typed name and password in TMCredentialsStore and starts the requests. The token request's callback then calls checkUser, and checkUser's callback either signs the user in or calls refused. No callback checks whether the attempt it belongs to is still wanted. The button is disabled while a request is out, so one screen instance cannot start two attempts. That guard does nothing across instances, though. The screen can be destroyed and recreated, and MainActivity starts a new SignInActivity whenever it decides sign-in is needed. The new instance starts with an enabled button and knows nothing of the request the old instance left running.

Two things then go wrong. First, suppose screen A starts an attempt with "alice" and "pw1" and the user backs out. Screen B is opened and the user signs in with "bob" and "pw2", so the store now holds bob's credentials. If A's request fails at that point, refused calls setCredentials(this, "", "") and blanks the store under B's attempt. The requests read their credentials from the store. In a token flavor, B's user check goes out only after its token step, so it can be sent with empty credentials and refused even though bob typed them correctly. Second, if A's request succeeds after the user has left, checkUser's onSuccess still sets signin_is_activated_key, inserts the welcome message and starts the last sign-in activity over whatever the user is looking at now.

The fix needs to know two things when a callback arrives: is this the latest attempt, and does the screen that started it still exist? For the first, I number the attempts with a static counter, sLastAttempt. It must be static because the attempts worth comparing come from different instances of the screen. signIn takes the next number after it disables the button and captures it as a final local. Every callback passes that number along. checkUser and refused now take it as a parameter, and since both are private, no other code is affected.

For the second, I use isFinishing(), which covers the Back press and a finish() call. A recreated screen is not finishing, though; the old instance is simply destroyed. isDestroyed() would cover that, but it depends on the platform level and I would rather not raise it for this. I override onDestroy to set an instance flag, mDestroyed, which works on any level. A small helper, isCurrent(attempt), combines the counter check, the flag and isFinishing().

When a callback finds its attempt is no longer current, there are two cases. If a later attempt has started, the callback must do nothing at all: no tokens stored, no credentials blanked, no form touched. That attempt owns the store now. If no later attempt exists but the screen is gone, nobody is left to finish the sign-in. The credentials written by signIn were never confirmed and would otherwise stay in the store. Here I blank them, just as refused does, so the comment in refused about refused names and passwords not reaching later requests still holds. A second helper, abandon(attempt), does exactly that: it blanks the credentials only when the attempt number is still the latest.

The token step's onSuccess checks first. It does not store tokens or go on to checkUser for a dead attempt, so a stale token pair cannot overwrite the tokens of a newer attempt. checkUser's onSuccess checks before it sets the signed-in flag, so a stale success signs no one in and opens no screen. refused checks before it touches the store or the form. It no longer enables a button or shows a message on a destroyed screen, and it never blanks a newer attempt's credentials. The else branch for flavors without tokens passes the attempt straight to checkUser.

I also considered cancelling the outstanding requests in onDestroy. That would be cleaner, but the only calls this class makes on TMNetworkManager are the two request starters, and I don't want to build on a cancel call whose existence still has to be checked. Ignoring stale callbacks gives the same result for the screen and the store, whatever the network layer does with the request.

A recreated screen loses its attempt under this scheme. The old instance is destroyed, and when its callback arrives the attempt is abandoned and its credentials are blanked. The new instance already shows the form with an enabled button, because nothing of the disabled state survives recreation, so the user simply taps again. That matches what the screen already shows. The other choice is for a destroyed instance to start the next activity and call finish on itself. That would leave the new sign-in screen on the back stack behind the signed-in screen, which is exactly what the existing finish() comment says should not happen.

If the user taps sign-in on screen B while A's request is still out, B's attempt gets number 2 and A's callbacks carry 1. Whether A's answer arrives before or after B's, it finds 1 differs from 2 and returns without effect. If A's answer arrives after B has already succeeded and finished, the same check still applies. The counter only ever grows while the process lives, and requests do not outlive the process, so there is no wrap-around or reset to worry about. The callbacks probably run on the main thread, as the UI calls inside them already assume, so the plain static int needs no synchronisation.

The button comment in signIn stays true: only refused enables the button, now only for a current attempt, and success still finishes the screen. The comment at the head of the file says every failure ends in refused, which clears the credentials and enables the button. That is now only true of the current attempt, so I extend it with a sentence about numbered attempts. The message choice in refused, comparing against Integer.valueOf(TMRequest.ERROR_NETWORK), is left unchanged.

The Robolectric test that builds this screen should gain cases for this. One test starts an attempt, destroys the activity, delivers a success to the captured callback, and checks that signin_is_activated_key stays unset, no next activity was started, and the stored credentials are blank. Another builds two instances, starts an attempt on each, delivers a failure to the first, and checks that the store still holds the second instance's name and password and that the second screen's button is still disabled. A third confirms the normal path is unchanged: a failure on a live screen blanks the store, enables the button and shows the refusal text.

@@ -3,6 +3,8 @@
  * first fetches tokens; then checkUser confirms the user with the server. Both requests report
  * through ITMRequest callbacks. Any failure ends in refused, which clears the stored credentials
  * and enables the button again, while success marks the user signed in and replaces this screen.
+ * Each attempt is numbered; a callback of an attempt that a later one replaced, or whose screen is
+ * gone, neither signs the user in nor touches the form.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -35,6 +37,13 @@
     private EditText mPassword;
     private TextView mMessage;
     private Button mSignIn;
+    /**
+     * Counts the sign-in attempts started by any instance of this screen. Only the attempt with the
+     * latest number may touch the credentials store; a callback of an older attempt finds a higher
+     * number here and does nothing.
+     */
+    private static int sLastAttempt;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still out belongs to this instance; its callbacks check this flag so
+        // they neither sign in nor show messages for a screen that no longer exists.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a callback of the given attempt may still act: no later attempt has started and
+     * this screen is neither finishing nor destroyed.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == sLastAttempt && !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Ends an attempt that may no longer act. If no later attempt has started, its name and
+     * password are blanked like a refused one, since nobody is left to complete the sign-in.
+     */
+    private void abandon(int attempt) {
+        if (attempt == sLastAttempt) {
+            TMCredentialsStore.getInstance().setCredentials(this, "", "");
+        }
     }
 
     /**
@@ -73,6 +108,8 @@
         // Only refused enables it again, and success finishes the screen.
         mSignIn.setEnabled(false);
         mMessage.setVisibility(View.GONE);
+        // Numbering the attempt makes any older one, still out from a screen the user left, stale.
+        final int attempt = ++sLastAttempt;
         // the requests read the credentials from the store
         TMCredentialsStore.getInstance().setCredentials(this, userName, password);
         if (FlavorConfig.instance().useToken()) {
@@ -80,27 +117,36 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(TMRequest request, Object result) {
+                    if (!isCurrent(attempt)) {
+                        abandon(attempt);
+                        return;
+                    }
                     Map<String, String> tokens = (Map<String, String>) result;
                     // The tokens are kept in the store, then the same name and password go on to
                     // the user check.
                     TMCredentialsStore.getInstance().setTokens(SignInActivity.this, tokens.get("access_token"), tokens.get("refresh_token"));
-                    checkUser(userName, password);
+                    checkUser(attempt, userName, password);
                 }
 
                 @Override
                 public void onFailure(TMRequest request, Object error) {
-                    refused(error);
+                    refused(attempt, error);
                 }
             }, userName, password);
         } else {
-            checkUser(userName, password);
+            checkUser(attempt, userName, password);
         }
     }
 
-    private void checkUser(final String userName, final String password) {
+    private void checkUser(final int attempt, final String userName, final String password) {
         TMNetworkManager.getInstance().TMGetUserDetails(this, new ITMRequest() {
             @Override
             public void onSuccess(TMRequest request, Object result) {
+                // A stale attempt must not mark anyone signed in or open the next screen.
+                if (!isCurrent(attempt)) {
+                    abandon(attempt);
+                    return;
+                }
                 Context context = SignInActivity.this;
                 // This flag is what ActivityHelperBase.checkServer tests before it syncs with the
                 // server.
@@ -114,12 +160,17 @@
 
             @Override
             public void onFailure(TMRequest request, Object error) {
-                refused(error);
+                refused(attempt, error);
             }
         });
     }
 
-    private void refused(Object error) {
+    private void refused(int attempt, Object error) {
+        // A later attempt owns the store and the form, and a screen that is gone has no form left.
+        if (!isCurrent(attempt)) {
+            abandon(attempt);
+            return;
+        }
         // Blanking the stored credentials keeps a refused name and password from being read by
         // later requests.
         TMCredentialsStore.getInstance().setCredentials(this, "", "");
